The paper size picker for Word documents does not cope when a tap cannot be honoured. A tap on a cell that has no paper size behind it still writes the old layout back to the document and closes the popup, as if the choice had worked. When the engine returns no layout info, the picker uses the missing result anyway, both on opening and on a tap. In either case the document should be left alone. The user should get a short message saying the size was not changed, and the popup should stay open with the document's real size still marked.

The picker takes a copy of the engine's layout info when its view is created, changes the paper type in that copy on a tap, exports the copy into a newly fetched PAPER_INFO and sends it back. That works as long as every tap maps to a size and the engine always answers. Neither assumption is checked, and when one fails the user either learns nothing or is told the wrong thing by a popup that closes normally.

The first gap is in onItemClick. The chain of position tests ends with the LAYOUT_SIZE_LEGAL branch and has no final else. The comment above it even states the consequence: a position outside 0..4 keeps the loaded paper type but still writes back. This probably happens only if the image array grows without the position constants following it, but then the result is misleading. Dismissing the popup is this screen's only sign of success, and it appears for a tap that selected nothing.

The second gap is the result of getPageLayoutInfo(7). In onCreateView it goes straight into loadFrom, and on a tap it goes straight into exportTo and then setPageLayoutInfo. EV.PAPER_INFO is an object type, so the result can be null, and nothing here allows for that. What loadFrom and exportTo do with null is up to WordPageLayoutInfo, but they most likely read or write its fields and throw. I still have to check whether the engine really returns null, for instance when no document is ready. The guard is cheap either way.

Checking the result on opening is not enough by itself. If I only skipped loadFrom, mPageLayoutInfo would be a blank WordPageLayoutInfo, and a later tap with a working engine would export that blank copy over the document's layout. The copy presumably carries more than the paper type, margins for example, so this would be worse than a crash. The copy therefore has to be either truly loaded or absent. I let mPageLayoutInfo be null when there was nothing to load, which needs no separate flag that could drift from the object.

A small helper, copyLayoutInfo, expresses that rule: null in gives null out, and anything else gives a loaded copy. onCreateView uses it, and so does onItemClick when the copy is still absent by the time of a tap. An engine that was not ready on opening then does not spoil the picker for good, because the first tap that gets an answer loads the copy from it and carries on. I prefer this to closing the popup on opening, since dismissing from inside view creation would be risky and would explain nothing.

In onItemClick I move the fetch of sInfo to the top. Today it comes after the paper type has been set, so a failure there would leave the copy holding a size the document never received, and the copy is also what decides which cell is checked. With the fetch first, a missing answer ends the tap before the copy is touched. There is no other engine call between the old place and the new one, so an ordinary tap still does one fetch, one export and one set, in that order. The chain gains a final else that refuses the tap and returns before the export.

Refusing a tap takes more than returning early. In a single-choice grid, which this one probably is, the platform marks the tapped cell before it calls the click listener. If the popup stays open, the mark would sit on a size that was not applied. So rejectTap clears the choices, calls updateUI to mark the cell that matches the copy, and requests a layout, because clearChoices does not refresh the cells itself and updateUI may mark none. I keep the clearing out of updateUI so that onStart goes on behaving as it does now.

updateUI reads mPageLayoutInfo.paperType at once, so it needs a guard for the absent copy. It returns early and no cell is marked, which is the honest picture when the current size is unknown. A loaded paper type outside the listed five also checks none, as its comment already says. That is not an error, because a document may well use another size, so I add no message there.

For the message I use a Toast. It needs no layout, survives the user moving on, and leaves the grid usable for another try. The texts are literals in the code, which means they are not translated; string resources would be better, but they belong in the resource files, and this change stays in the class. Each text gives its own reason and both end by saying that the paper size was not changed, since that is what the user needs to know.

Take a document whose loaded paper type is 35, Letter, and a tap on position 5. Under the present lines no branch matches, paperType stays 35, the copy is exported and sent, and the popup closes. Under the new lines the same tap reaches the else branch, setPageLayoutInfo is never called, the message appears, the popup stays open and the Letter cell is marked again. A tap on LAYOUT_SIZE_LEGAL sets 34, writes it and dismisses, before and after alike.

Now take an engine that returns null on opening and a proper info with paper type 14 on the tap. At present null reaches loadFrom and the screen probably fails before it is shown. With the change the grid opens with nothing checked, and a tap on Legal builds the copy from the info just fetched, sets 34 and sends it. If the tap gets null as well, the user sees that the layout could not be read, and neither exportTo nor setPageLayoutInfo runs.

A test would need a stand-in for the engine interface, which is reached through a singleton, so some setup is probably required. It should pin down that a position past Legal and a null answer on a tap each cause no call to setPageLayoutInfo and no dismissal, and that the checked cell still matches the loaded type afterwards. It should also cover a null on opening followed by a good tap, asserting that the other layout values sent back equal those just fetched. The five normal positions deserve a check that they still write and close.

@@ -3,8 +3,9 @@
  * onCreateView builds the grid and loads the engine's layout info for menu code 7 into a
  * WordPageLayoutInfo copy. onStart then checks the grid cell that matches that copy's paper type.
  * A tap maps the cell to a paper type, writes it back through CoCoreFunctionInterface and
- * dismisses the navigation popup. onCreateView must run before onStart or a tap, because both use
- * the grid and the copy it creates.
+ * dismisses the navigation popup. A tap that cannot be applied writes nothing, shows a message and
+ * leaves the popup open. onCreateView must run before onStart or a tap, because both use the grid
+ * it creates. The copy may be missing when the engine has no layout info to give.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.word;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.evengine.EV;
@@ -44,6 +46,8 @@
 	private View mRootView = null;
 	/**
 	 * Working copy of the engine's layout info, created in onCreateView and edited by onItemClick.
+	 * It is null as long as the engine has returned no layout info, so that a blank copy is never
+	 * written over the document's layout.
 	 */
 	private WordPageLayoutInfo mPageLayoutInfo; 
 	
@@ -61,10 +65,9 @@
 		m_oGridview.setAdapter(oSizeGridAdapter);
 		m_oGridview.setOnItemClickListener(this);
 		
-		mPageLayoutInfo = new WordPageLayoutInfo();
 		// Loaded before the view is returned, so the updateUI call in onStart already sees the
-		// engine's current paper type.
-		mPageLayoutInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo(7));
+		// engine's current paper type. Without layout info the copy stays null until a tap.
+		mPageLayoutInfo = copyLayoutInfo(CoCoreFunctionInterface.getInstance().getPageLayoutInfo(7));
 		
 		return mRootView;
 	}
@@ -76,9 +79,22 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Fetched before the copy is edited, so a missing answer leaves the copy as it was.
+		EV.PAPER_INFO sInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(7);
+		if(sInfo == null)
+		{
+			rejectTap("The page layout could not be read. The paper size was not changed.");
+			return;
+		}
+		// The engine had no layout info when the view was created, so the copy is made now.
+		if(mPageLayoutInfo == null)
+		{
+			mPageLayoutInfo = copyLayoutInfo(sInfo);
+		}
+		
 		// The copy is stamped with menu code 7, the same code used to load it. Example: a tap on
-		// position 2 (A4) sets paperType 14. A position outside 0..4 keeps the loaded paper type
-		// but still writes back.
+		// position 2 (A4) sets paperType 14. A position outside 0..4 has no paper type and is
+		// rejected without writing back.
 		mPageLayoutInfo.menuType = 7;
 		if(position == LAYOUT_SIZE_LETTER)
 		{
@@ -100,10 +116,14 @@
 		{
 			mPageLayoutInfo.paperType = 34;
 		}
-		
-		// The edited copy is exported into a freshly fetched PAPER_INFO and sent back, so the
+		else
+		{
+			rejectTap("This paper size is not available. The paper size was not changed.");
+			return;
+		}
+		
+		// The edited copy is exported into the PAPER_INFO fetched above and sent back, so the
 		// change is applied on tap with no confirm step.
-		EV.PAPER_INFO sInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(7);
 		mPageLayoutInfo.exportTo(sInfo);
 		CoCoreFunctionInterface.getInstance().setPageLayoutInfo(sInfo);
 		UiNavigationController.getInstance().dismiss();
@@ -111,10 +131,41 @@
 	}
 
 	/**
+	 * Returns a copy loaded from the given layout info, or null when there is none to load.
+	 */
+	private WordPageLayoutInfo copyLayoutInfo(EV.PAPER_INFO sInfo) {
+		if(sInfo == null)
+		{
+			return null;
+		}
+		WordPageLayoutInfo oLayoutInfo = new WordPageLayoutInfo();
+		oLayoutInfo.loadFrom(sInfo);
+		return oLayoutInfo;
+	}
+
+	/**
+	 * Tells the user why a tap was not applied. The grid may already have checked the tapped cell,
+	 * so the check is put back on the cell that matches the copy. The popup stays open for another
+	 * choice.
+	 */
+	private void rejectTap(String message) {
+		m_oGridview.clearChoices();
+		updateUI();
+		// clearChoices does not refresh the cells, and updateUI may check none.
+		m_oGridview.requestLayout();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each paper type is tested on its own. Since paperType holds a single value, at most one cell
-	 * gets checked, and a type outside the five listed checks none.
+	 * gets checked, and a type outside the five listed checks none. Without a copy the current
+	 * type is unknown and no cell is checked either.
 	 */
 	private void updateUI() {
+		if(mPageLayoutInfo == null)
+		{
+			return;
+		}
 		if(mPageLayoutInfo.paperType == 35)
 		{
 			m_oGridview.setItemChecked(LAYOUT_SIZE_LETTER, true);
